Restoring an `ItemResponse` from a `Parcel` depends on a positional list of ten reads that sits well away from `writeToParcel`. Nothing in the list says which property each value fills, so a mismatch between the two sides is hard to spot. Make the read side easy to check against the write side. The parcel layout and the behaviour of `CREATOR` must stay as they are.

`createFromParcel` builds the item from ten unnamed arguments: three `readString()!!` calls, two `readInt()` calls, three `readDouble()` calls, the variant, and a final `readInt()`. Within each group the lines are identical, so only a reader who counts positions can tell that the second string is `displayTotalDiscountedPrice` and the third is `displayTotalPrice`. A comment has to explain the sequence, and the writes it mirrors are in another part of the class. The compiler does not help either, because swapping two properties of the same type still type-checks.

I want each read to carry the name of its property and to sit right after the writes. Naming the arguments inside `createFromParcel` would solve the first half only, since the two sequences would stay apart. A private secondary constructor taking a `Parcel` is the usual Android shape, but the properties carry `Json.JsonField` annotations, so instances are probably also built by a JSON mapper. I have not checked whether that mapper inspects constructors reflectively, and I prefer not to give it a second one. A file-private function, `readItemResponse`, placed directly below the class avoids that question and leaves the public surface alone. `createFromParcel` then only delegates to it.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone could assume that names make the order free, move a line, and shift every later read. I therefore keep the reads in their present order and say so in a comment above the function. The comment in `writeToParcel` that points to `createFromParcel` for reading the variant should now point to `readItemResponse`.

Take an item with display strings "5.00", "45.00" and "50.00", quantity 2, limit 6, doubles 5.0, 45.0 and 50.0, some variant, and address id 17. The present lines consume those values in that sequence and put "45.00" in `displayTotalDiscountedPrice` and 17 in `addressId`. The new lines make the same calls in the same sequence and give the same item. If somebody later swapped the writes of "45.00" and "50.00", both versions would restore the two strings crosswise. With the new lines, however, the names on the read side visibly disagree with the writes above them. A null string still fails at `!!`, as it does today.

`SubscribedProductResponse` calls `ItemResponse.CREATOR.createFromParcel(parcel)` as part of reading its own parcel, so the item must consume exactly what it wrote. A test should round-trip an item whose values are all distinct, compare every property, and write a marker int after the item to confirm that the marker is the next value read. Distinct values matter because equal prices or equal quantities would hide a swap between neighbours of the same type.

@@ -36,20 +36,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemResponse> = object: Parcelable.Creator<ItemResponse> {
             override fun createFromParcel(parcel: Parcel): ItemResponse {
-                // Reads by position: three strings, two ints, three doubles, the variant, then
-                // addressId, mirroring writeToParcel; a reordered or retyped field on one side
-                // shifts every later read.
-                return ItemResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    VariantResponse.CREATOR.createFromParcel(parcel),
-                    parcel.readInt())
+                return readItemResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<ItemResponse?> {
@@ -73,9 +60,26 @@
         dest.writeDouble(totalDiscountedPrice)
         dest.writeDouble(totalPrice)
         // The variant's fields are written straight into this parcel between totalPrice and
-        // addressId, where createFromParcel reads them back through VariantResponse.CREATOR.
+        // addressId, where readItemResponse reads them back through VariantResponse.CREATOR.
         variant.writeToParcel(dest, flags)
         dest.writeInt(addressId)
     }
 
 }
+
+// Read side of writeToParcel above. Named arguments are evaluated in the order written here, so
+// these lines must follow the order of the writes; a reordered or retyped field on one side
+// shifts every later read.
+private fun readItemResponse(parcel: Parcel): ItemResponse {
+    return ItemResponse(
+        displayTotalDiscount = parcel.readString()!!,
+        displayTotalDiscountedPrice = parcel.readString()!!,
+        displayTotalPrice = parcel.readString()!!,
+        quantity = parcel.readInt(),
+        quantityLimit = parcel.readInt(),
+        totalDiscount = parcel.readDouble(),
+        totalDiscountedPrice = parcel.readDouble(),
+        totalPrice = parcel.readDouble(),
+        variant = VariantResponse.CREATOR.createFromParcel(parcel),
+        addressId = parcel.readInt())
+}
